Opening the long-press popup looks up the signed-in user's number for every message, even for text or audio, which can never offer Save. That is wasted work on the UI thread at each long press. Do it only when the answer matters, and keep Save showing for exactly the same messages.

The visibility of `binding.save` is decided by one condition that puts its expensive half first. It calls `message.getFromAccount()`, calls `UserPrefs.getUserNumberValue()`, concatenates the result into a string and compares the two, and only then asks whether `type` is image or video. Java evaluates `&&` from left to right, so the lookup always runs, whatever the type. The chat fragment constructs a new popup each time it shows one, so the cost recurs on every long press. `getUserNumberValue` is probably a read from stored preferences; I still have to check that, but even a cheap read plus a new string is pointless when the type already rules Save out.

The type is already in a local and comparing it is two enum checks, so it should decide first. I put the rule in a small private helper with an early return, because the order is now deliberate and a long one-line ternary hides that. Keeping the user's number in a static field would also save reads, but it could go stale when another account signs in. Testing the message direction in place of the account would avoid the lookup entirely, but it is a different rule and could change who sees Save.

Take a text message from account "1001" while the user's number is 2002. Today the number is fetched, "2002" is built, the accounts differ, and then the type check fails, giving `GONE`. With the new order the type check fails at once and the result is `GONE` with no lookup. For an image from "1001" both orders do the lookup and give `VISIBLE`; for an image from "2002" both give `GONE`.

Both halves are combined with a plain "and", so swapping them cannot alter the outcome as long as the lookup has no side effect that someone relies on, which is worth confirming. A null sender account on an image still counts as different, since `Objects.equals` stays. Tests should pin Save for image and video from another account and from the user's own, hidden for text, and ideally that a text message never triggers the lookup.

@@ -76,9 +76,8 @@
         // Copy is offered only for text messages.
         binding.copy.setVisibility(type == MsgTypeEnum.text ? View.VISIBLE : View.GONE);
         binding.copy.setOnClickListener(v -> onCopyClick(listener, message, v));
-        // Save appears only for images and videos whose sender account differs from the signed-in
-        // user's number, compared as strings; video saves also go to onSaveImage.
-        binding.save.setVisibility(!Objects.equals(message.getFromAccount(), "" + UserPrefs.getUserNumberValue()) && (type == MsgTypeEnum.image || type == MsgTypeEnum.video) ? View.VISIBLE : View.GONE);
+        // Save appears only for messages that pass canSave; video saves also go to onSaveImage.
+        binding.save.setVisibility(canSave(message, type) ? View.VISIBLE : View.GONE);
         binding.save.setOnClickListener(v -> onSaveClick(listener, message, v));
         // Callbacks follow the handler methods: copy calls onCopy, save calls onSaveImage, delete
         // calls onDelete, multipleSelect calls onMultiSelect, and msgReply below calls
@@ -113,6 +112,19 @@
         // The limit is 120 * 1000 = 120000 ms: a message sent 119 s before the popup opens shows
         // Recall, one sent 121 s before does not; the check runs once, when the popup is built.
         binding.revoke.setOnClickListener(v -> onRevokeClick(listener, message, v));
+    }
+
+    /**
+     * Whether Save is offered: only for an image or a video whose sender account differs from the
+     * signed-in user's number, compared as strings. The type is checked first so that the popup
+     * for any other message opens without looking up the user's number.
+     */
+    private static boolean canSave(IMMessage message, MsgTypeEnum type) {
+        if (type != MsgTypeEnum.image && type != MsgTypeEnum.video) {
+            return false;
+        }
+        String ownAccount = "" + UserPrefs.getUserNumberValue();
+        return !Objects.equals(message.getFromAccount(), ownAccount);
     }
 
     /**
